The full-screen viewer for a driver's video and photos gives no hint of how many pages there are or which one is on screen. Someone looking at a photo cannot tell whether more follow without swiping to find out. Please show the current page and the total, for example "2 / 5", over the media near the bottom of the screen, and keep it right as the user swipes. It must stay readable on any photo. When there is only one page, or nothing to show, no counter should appear. Existing callers must keep working without passing anything new.

The activity puts a driver's video, if there is one, and the photos into a pager, one per page. The `ViewPager2` is added directly to `binding.root` with `MATCH_PARENT` in both directions, and nothing is added along with it. The user therefore sees one full-screen item and no sign of the others. A driver with one photo and a driver with five look the same until someone swipes. The number of pages is already known at that point, because `list` holds every entry, so the gap is purely one of display.

The counter has to lie on top of the pager, and that decides the layout. `binding.root` is only cast to `ViewGroup` here, so I should not assume that it stacks its children or understands gravity. If it were a vertical `LinearLayout`, for instance, a second child would land below a full-height pager and never be seen. I therefore put the pager and the counter into a `FrameLayout` of my own, and add that frame to the root with the same `MATCH_PARENT` sizes that the pager has today. Inside the frame, the pager fills everything, and the counter sits at the bottom centre with a margin of 24dp. Because the counter is added after the pager, it is drawn above it.

Another option is to draw the number inside each page when it is bound. The page's root view is passed to `GlideUtil.loadError` as an `ImageView`, so a page has no room for a label unless its layout changes, and the number would then slide away with the page. A single label outside the pages avoids both problems. A tab strip or a row of dots would also work, but it gets crowded with many photos and does not state the total as plainly as digits do.

The label follows the pager through an `OnPageChangeCallback`. `onPageSelected` receives a position that starts at 0, so `pageLabel` adds 1 before formatting. I also set the text once from `pager.currentItem` when the label is built, so that the first page has its number without depending on whether the callback fires for the initial position. The callback holds only the label, the count and the activity, and it lives as long as the pager it is registered on, so it needs no separate cleanup. The count can be passed as a plain number, because the list is complete by the time the pager goes on screen.

Take a driver with a video and four photos, which makes five pages. Today the pager opens on the video with no number, and swiping to the second photo shows only that photo. With the counter, the video page reads "1 / 5", and the second photo, at position 2, reads "3 / 5". Now take a driver with one photo and no video. `list.size` is 1, so the condition `list.size > 1` is false, no label is created, and the user sees just the photo, as today. An empty list fails the same condition, which also rules out a meaningless "1 / 0".

Readability needs some care, because a photo can be any colour. White digits alone would vanish on a bright sky or a scanned document, so the label gets a half-transparent black background with a little padding. The padding and margin are scaled by `displayMetrics.density`, so they keep the same physical size across screens. The label has no click listener, so it should not get in the way of swiping.

`DriverHomeFragment` starts this activity with an `Intent`, and that keeps working, because no new extra is read. A test should open the activity with a video and two photos, expect "1 / 3", move the pager to its last page and expect "3 / 3". A second test should pass a single photo and check that there is no counter. It is also worth checking on a device that the label shows above a playing video, since a `VideoView` renders on its own surface.

@@ -2,12 +2,17 @@
  * Full-screen pager over a driver's media, built from intent extras. Entries are typed 0 for the
  * video and 1 for photos, and the adapter uses that type as the view type to inflate a video page
  * or a photo page. At bind time it tells the two apart by the class of the page's root view.
+ * When there are several pages, a counter laid over the pager shows the current one and the total.
  */
 package com.zalnevo.hr.company.video
 
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,7 @@
 
 /**
  * A driver's video (extra "video", first when there is one) and photos (extra "driverImgList"),
- * one per page.
+ * one per page, with a page counter such as "2 / 5" when there is more than one.
  */
 class LookVideoPhotoActivity : BaseActivity<ActivityLookVideoPhotoBinding>(R.layout.activity_look_video_photo) {
 
@@ -56,8 +61,36 @@
                 } else GlideUtil.loadError(this@LookVideoPhotoActivity, list[position].url, view as ImageView)
             }
         }
-        (binding.root as ViewGroup).addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The frame stacks the counter on top of the pager, whatever kind of layout the root is.
+        val frame = FrameLayout(this)
+        frame.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (list.size > 1) addPageCounter(frame, pager, list.size)
+        (binding.root as ViewGroup).addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /** Adds a label to [frame] that follows the page selected in [pager]. */
+    private fun addPageCounter(frame: FrameLayout, pager: ViewPager2, count: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // A photo can be any colour, so the white digits need a dark backing.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        counter.text = pageLabel(pager.currentItem, count)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position, count)
+            }
+        })
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = (24 * density).toInt()
+        frame.addView(counter, params)
+    }
+
+    // Positions start at 0, the number shown starts at 1.
+    private fun pageLabel(position: Int, count: Int) = "${position + 1} / $count"
 
     override fun initData() {
     }
